While an order is charging, its row keeps offering the stop button until the list is loaded again with a new status. After the driver asks to stop, the row still looks untouched and invites a second tap. Let the screen that owns the list tell it that a stop has been requested for an order, so the row shows as stopping straight away, even if a reload still reports it as charging. The screen must also be able to withdraw this when the request fails, and to ask whether it is set. Orders nobody has marked must look as they do today.

At the moment `convert` reads `item.getOrderStatus()` straight into `orderStatus`, and that value alone picks the status branch within the charging block. The comment above the status branches says that only state 2 shows the stop button and registers its click, while starting, stopping and unknown states hide it. So between the driver's tap and the next load that brings a new status, the bean still says 2 and the row still offers the button.

The class header says that the stop button is only registered as a child click here and that the owner of the adapter handles the tap. The adapter therefore cannot know by itself that a stop request went out, nor whether it was accepted. `ChargingOrderActivity` holds this adapter and builds it with the no-argument constructor, so it is the natural side to report both facts. What is missing is a way to report them.

I could have the owner change the status on the bean, but that overwrites what the server said, leaves nothing to return to when the request fails, and is lost once a reload supplies new beans. I also can't be sure from here that the bean has a setter. A separate set of marks kept in the adapter avoids all three problems and leaves the server data as it arrived.

The marks need a key that survives a reload, which object identity probably does not, since a fresh load most likely builds new beans. `getUniqueStr()` is what the row prints as the trade number, so it is the sensible identity for an order. I wrap it in `String.valueOf`, which gives one string key for both storing and looking up. This relies on the trade number being distinct per order, which its use on the row strongly suggests.

For the display I don't want a new visual state. The status branches already know a stopping state, 3, and the comment there says it hides the button along with the stop reason. So a marked order whose status is 2 has its local `orderStatus` turned into 3 at the top of `convert`, and everything below follows the existing path. The alternative is to widen the conditions of the charging and stopping branches, which spreads one rule over two places for the same result. The start time is not disturbed, because its rule is that `orderStatus` is above 1, and both 2 and 3 satisfy that.

Take an order with status 2 whose stop was just requested. Under the present lines `orderStatus` is 2, so the row is bound as charging and the button is offered again. With the mark set, the same bean yields 3 and the row is bound as stopping, without the button. If the request fails and the owner withdraws the mark, the next bind yields 2 again and the button returns. An order with status 2 that was never marked gives 2 before and after.

A mark must not outlive its purpose. If a marked order is bound with any status other than 2, the server has moved on, so `convert` drops the mark and uses the real status. A marked order that comes back with status 4 is bound as 4, not as 3. Without that cleanup, an order that later returned to charging would be stuck without a stop button. An order that is never bound again keeps its entry, but that is one short string for the life of the adapter, and I accept it.

Setting or withdrawing a mark has to redraw the row, or nothing appears to happen. `setStopRequested` walks `getData()`, finds the rows whose key matches and calls `notifyItemChanged`, adding `getHeaderLayoutCount()` because adapter positions include any header. If the mark is already in the wanted state it returns early, so repeated calls cause no needless rebinds. If the order is not in the current list, the mark is still stored and takes effect when that order is bound.

The redraw only happens on the next layout pass, so a very quick second tap could still reach the owner's click handler. That is why `isStopRequested` is public: the handler can check it before sending another request. The owner still has to call these methods. Until it does, the set stays empty, `isStopRequested` is false for every item and each row binds with the status it binds with now.

A test should bind a status 2 order unmarked, marked and unmarked again, and check that the stop button is visible, gone and visible. It should replace the list with a new bean carrying the same trade number and status 2 and find the row still stopping, then bind it with status 4 and find the mark gone. A second order with a different trade number should stay untouched throughout, and with a header present the notified position should be shifted by one.

@@ -2,7 +2,8 @@
  * Binds each charging order in the card bill list: station, trade number, times, amount and
  * energy, any coupon used, a colour-coded payment state and, for pending or successful payments, a
  * charging status block. payState decides which blocks appear at all. orderStatus decides what the
- * status block says and whether the stop button shows. The detail entries and the stop button are
+ * status block says and whether the stop button shows, except that a charging order whose stop has
+ * been requested is shown as stopping. The detail entries and the stop button are
  * only registered as child clicks here, so whoever owns the adapter handles those taps.
  */
 package com.weltedor.driver_new_android.oil.adapter;
@@ -19,17 +20,58 @@
 import com.weltedor.driver_new_android.old.utils.DoubleUtils;
 import com.weltedor.tools.util.OtherUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe：可充值油气电卡账单
  */
 public class ChargingOrderListAdapter extends BaseQuickAdapter<CardDetailListItemDataBean, BaseViewHolder> {
 
+    /**
+     * Trade numbers of the orders whose stop has been requested but not yet reported by the server.
+     * Kept by number so that the marks survive a reload of the list.
+     */
+    private final Set<String> mStopRequestedOrders = new HashSet<>();
+
 
     /**
      * Starts with no data; items are supplied later through the adapter.
      */
     public ChargingOrderListAdapter() {
         super(R.layout.layout_charging_order_list_item);
+    }
+
+    /**
+     * Marks or unmarks an order as waiting for its stop request and redraws its row. While marked,
+     * a charging order is shown as stopping. Pass false when the request has failed, so that the
+     * stop button comes back.
+     */
+    public void setStopRequested(@NonNull CardDetailListItemDataBean order, boolean requested) {
+        String orderKey = getOrderKey(order);
+        boolean changed = requested
+                ? mStopRequestedOrders.add(orderKey)
+                : mStopRequestedOrders.remove(orderKey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderKey.equals(getOrderKey(getData().get(i)))) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the order is currently marked as waiting for its stop request.
+     */
+    public boolean isStopRequested(@NonNull CardDetailListItemDataBean order) {
+        return mStopRequestedOrders.contains(getOrderKey(order));
+    }
+
+    private String getOrderKey(CardDetailListItemDataBean order) {
+        return String.valueOf(order.getUniqueStr());
     }
 
     @Override
@@ -37,6 +79,15 @@
         //服务端交易的状态 0-待支付 1-成功 3-已取消
         int payState = item.getPayState();
         int orderStatus = item.getOrderStatus();
+        if (isStopRequested(item)) {
+            if (orderStatus == 2) {
+                // The server still reports charging, so show the row as stopping (3) meanwhile.
+                orderStatus = 3;
+            } else {
+                // The server has moved on, so its own status counts again.
+                mStopRequestedOrders.remove(getOrderKey(item));
+            }
+        }
         String chongDianJinE = DoubleUtils.cleanZero(item.getTotalAmount()) + "元";
         String xiaoFeiCount = DoubleUtils.cleanZero(item.getTotalOilCount()) + "度";
         // Start time shows once orderStatus is above 1, which covers charging, stopping and ended.
@@ -92,7 +143,8 @@
                             "计费时间段: " + item.getChargeDetailArray().size())
                     .addOnClickListener(R.id.ll_show_change_details);
             // Only the charging state 2 shows the stop button and registers its click; starting
-            // (1), stopping (3) and unknown states hide it along with the stop reason.
+            // (1), stopping (3) and unknown states hide it along with the stop reason. A charging
+            // order whose stop has been requested arrives here as 3.
             if (orderStatus == 1) {
                 //启动中
                 helper.setText(R.id.tv_change_status, "启动中")
